A report that fails before the server can answer with a result code leaves no trace in the AirTouch tracker. Today only a well-formed reply with a non-success return code sends an event under the report tag. An HTTP error, an empty reply and an unparseable reply are only logged locally or silently mapped to an error code, so the tracker undercounts failed reports and cannot tell these cases apart. Every failed report should reach the tracker under the same tag. The event should say which kind of failure occurred and keep a return code that existing consumers can read.

The task has three ways to end a report. `readErrorResponse` is probably called by the base connection task when the exchange fails at the HTTP level. It logs the code through `LogC.i`, stores it in a `ReportAirTouchResponse` and returns, and its own comment says plainly that no tracker event is sent. `readSuccessResponse` handles a body. A null body becomes return code -1 with no event. A body that fails to parse lands in the `JSONException` catch, which logs through `LogC.e` and overwrites the code with `BaseResponse.RESPONSE_CODE_OTHER_ERRORS`, again with no event. Only the path where JSON parses and `returnCode` differs from `RESPONSE_CODE_SUCCESS` calls `AirTouchTracker.getInstance().onLogEvent(REPORT_TAG, resEntityBody)`.

So the tracker only sees failures that the server describes itself. The failures most likely to matter for delivery are network or HTTP errors, empty replies and garbage from a proxy, and those are exactly the ones it never sees. Since the file exists to report AirTouch usage and only returns a code, the tracker event is the one place where a failed report becomes visible beyond the device log.

I want every failure path to emit one event under `REPORT_TAG`. I am deliberately not minting a second tag. The tag value looks like part of an event numbering scheme owned elsewhere, and inventing a neighbouring number risks a collision. Keeping one tag also means consumers already counting report failures count the new ones too.

The payload needs care. On the existing path it is the raw server reply, which carries `returnCode` at its top level. I leave that path exactly as it is. For the new paths I build a small JSON object with the same `returnCode` key, so anything that reads that field keeps working. I add a `failureSource` field to say whether the failure was an HTTP error, an empty body or a malformed body. For a malformed body I also add a `failureDetail` field holding the start of the body, capped at 256 characters. That is enough to see what came back (an HTML error page, a truncated object) without pushing an arbitrarily large string through the tracker.

All three paths then call one private helper instead of repeating the JSON building. Building the object can formally throw `JSONException`. If that happens I log it through `LogC.e` in the same style as the existing catch and skip the event, because a tracker failure must never change the response the caller gets. A second small helper trims the body. It only runs in the malformed branch, after the null check has already returned, so the body there is never null.

I considered folding the new events into the existing non-success branch by faking a reply body, but that would blur a real server answer with a locally invented one. The `failureSource` field keeps them distinguishable. I also considered emitting the event from the calling server class, but the knowledge of which path failed lives here, and the task is the natural owner of its own reporting.

Some edge cases. If `setErrorInfo` throws `JSONException` after the code was parsed, the flow goes straight to the catch and the code becomes `RESPONSE_CODE_OTHER_ERRORS`. The tracker call in the success branch comes after `setErrorInfo`, so it has not run yet. Exactly one event, the malformed-body one, is emitted, and no reply ever produces two events. For a successful reply nothing changes at all: no event, and the same code. Return codes stored on the response are unchanged in every path. HTTP errors keep their code, null bodies keep -1 and malformed bodies keep `RESPONSE_CODE_OTHER_ERRORS`. Callers that construct the task in the server class and read its response see no difference.

Two worked examples. For `readErrorResponse(500)`, today the response carries 500, the log line reads "readErrorResponse errorCode is 500" and the tracker gets nothing. After the change the response and log line are the same, and the tracker receives `{"returnCode":500,"failureSource":"http_error"}` under `REPORT_TAG`. For `readSuccessResponse("not json")`, today the parse fails, the response carries `RESPONSE_CODE_OTHER_ERRORS` and the tracker gets nothing. After the change the response is the same, and the tracker receives an object with that same code, `failureSource` set to `malformed_body` and `failureDetail` set to "not json".

Beyond the two methods, the file header comment and the comment above `REPORT_TAG` both describe the tracker as only hearing about non-zero server codes, and the comment in `readErrorResponse` says the same. All of them become false, so I reword each to match.

A test should pin down the following. A successful body emits no event. A non-success body still passes the raw body unchanged. Each of the three new paths emits exactly one event whose `returnCode` equals the code stored on the response and whose `failureSource` names the path. A malformed body longer than 256 characters is cut to exactly 256 in `failureDetail`, while a shorter one is copied whole.

@@ -1,8 +1,9 @@
 /*
  * Sends an AirTouch report and reads back only a result code. prepareRequestStr serialises the
  * request, and readSuccessResponse parses the return code and error info. A non-success code is
- * logged to AirTouchTracker under REPORT_TAG rather than TAG. No other payload is read from the
- * reply.
+ * logged to AirTouchTracker under REPORT_TAG rather than TAG, with the raw reply as payload. An
+ * HTTP error, an empty body or a malformed body is logged under the same tag with a small JSON
+ * payload carrying returnCode and the failure source. No other payload is read from the reply.
  */
 package com.huawei.hms.airtouch.distribution.server.task;
 
@@ -28,8 +29,20 @@
 public class ReportAirTouchTask extends HttpConnTask<ReportAirTouchResponse, ReportAirTouchRequest> {
     public static final String TAG = "ReportAirTouchTask";
 
-    // event tag sent to the tracker when the server returns a non-zero code
+    // event tag sent to the tracker when a report fails, either with a non-zero server code
+    // or without a usable reply (HTTP error, empty body, malformed body)
     public static final String REPORT_TAG = "airtouch_17001";
+
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_FAILURE_SOURCE = "failureSource";
+    private static final String KEY_FAILURE_DETAIL = "failureDetail";
+    private static final String SOURCE_HTTP_ERROR = "http_error";
+    private static final String SOURCE_EMPTY_BODY = "empty_body";
+    private static final String SOURCE_MALFORMED_BODY = "malformed_body";
+
+    // upper bound on how much of a malformed body is copied into a tracker event
+    private static final int MAX_DETAIL_LENGTH = 256;
+
     public ReportAirTouchTask(Context context, String url, Map<String, String> headers) {
         super(context, url, headers);
     }
@@ -51,8 +64,9 @@
      */
     @Override
     public ReportAirTouchResponse readErrorResponse(int returnCode) {
-        // The HTTP error code is only logged and stored; no tracker event is sent for it.
+        // The HTTP error code is logged, stored and sent to the tracker, since no server code exists.
         LogC.i(TAG, "readErrorResponse errorCode is " + returnCode, false);
+        reportFailureEvent(returnCode, SOURCE_HTTP_ERROR, null);
         ReportAirTouchResponse response = new ReportAirTouchResponse();
         response.setReturnCode(returnCode);
         return response;
@@ -67,8 +81,9 @@
     public ReportAirTouchResponse readSuccessResponse(String resEntityBody) {
         ReportAirTouchResponse response = new ReportAirTouchResponse();
         if (resEntityBody == null) {
-            // A null body becomes return code -1.
+            // A null body becomes return code -1 and is reported to the tracker as an empty reply.
             response.setReturnCode(-1);
+            reportFailureEvent(-1, SOURCE_EMPTY_BODY, null);
             return response;
         }
         try {
@@ -83,9 +98,42 @@
             }
         } catch (JSONException e) {
             LogC.e(TAG, "readSuccessResponse, JSONException");
-            // Malformed JSON replaces any parsed code with RESPONSE_CODE_OTHER_ERRORS.
+            // Malformed JSON replaces any parsed code with RESPONSE_CODE_OTHER_ERRORS and is
+            // reported to the tracker together with the start of the body.
             response.setReturnCode(BaseResponse.RESPONSE_CODE_OTHER_ERRORS);
+            reportFailureEvent(BaseResponse.RESPONSE_CODE_OTHER_ERRORS, SOURCE_MALFORMED_BODY,
+                    truncateDetail(resEntityBody));
         }
         return response;
     }
+
+    /**
+     * Sends a REPORT_TAG event for a failure that carries no usable server reply.
+     * The payload keeps the returnCode key of a server reply so existing consumers can read it.
+     *
+     * @param returnCode code stored on the response
+     * @param source     which kind of failure occurred
+     * @param detail     optional extra text, may be null
+     */
+    private void reportFailureEvent(int returnCode, String source, String detail) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put(KEY_RETURN_CODE, returnCode);
+            event.put(KEY_FAILURE_SOURCE, source);
+            if (detail != null) {
+                event.put(KEY_FAILURE_DETAIL, detail);
+            }
+        } catch (JSONException e) {
+            LogC.e(TAG, "reportFailureEvent, JSONException");
+            return;
+        }
+        AirTouchTracker.getInstance().onLogEvent(REPORT_TAG, event.toString());
+    }
+
+    private static String truncateDetail(String body) {
+        if (body.length() <= MAX_DETAIL_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_DETAIL_LENGTH);
+    }
 }
